The app bar listener only reports expanded at an offset of exactly zero and collapsed once the whole scroll range is used up. A bar resting a few pixels short of either end counts as idle, so a screen that swaps its title or icons on collapse never gets the signal. Let a listener say, separately for each end and as a share of the scroll range, how close is close enough. Shares that are negative, not a number, or together cover the whole range should be refused at construction. Listeners that ask for nothing must behave exactly as today, and the reported percentages must stay true to the real offset.

The state decision in onOffsetChanged is strict at both ends. The expanded branch is taken only when verticalOffset == 0, the collapsed branch only when Math.abs(verticalOffset) >= totalScrollRange, and everything else lands in State.IDLE. That is a precise definition of "fully" open and closed, but it leaves a subclass no way to say that nearly closed is good enough for its purpose.

Take a range of 200. At an offset of -195 the bar is 97.5 percent collapsed and looks closed to anyone using the screen, yet the present conditions give IDLE, because 195 is neither 0 nor at least 200. At -6 the bar looks open and is IDLE as well. If the bar rests at either position, a subclass that does its work in onStateChanged for COLLAPSED or EXPANDED simply waits.

A subclass could work around this by ignoring the state and testing the percentages it gets in onOffsetUpdated. That hook fires on every callback, though, so the subclass would have to remember the previous band and compare it itself, which is precisely the bookkeeping currentState already does here. The tolerance therefore belongs in this class, next to the comparison that limits onStateChanged to one call per transition.

I make the tolerance a constructor argument, one value for each end. The ends serve different purposes: a title may need to appear slightly before the bar is shut, while the open end can stay exact. Fixing the values at construction also means the bands cannot move in the middle of a scroll, which a setter would allow; a setter would raise the question of whether changing a tolerance should itself fire a transition. The existing no-argument form has to remain, since CircleDetailActivity and TopicDetailContentListActivity both create their listeners with AppBarStateListener() from Kotlin. Declaring any constructor removes the implicit one, so I write the no-argument constructor out, keep it public, and have it pass zero for both ends.

The tolerances are fractions of the scroll range and not pixels, because the range differs between screens and densities and the class already speaks in percentages. The comparison itself is done in pixels: the distance travelled is compared with expandedTolerance * range, and the remaining distance, range - distance, with collapsedTolerance * range. Comparing finished percentages would involve a division by the range, which has no useful answer when the range is zero. The multiplication is well behaved there.

With both tolerances at zero the new tests reduce to the old ones. A distance of at most 0 is the same as an offset of 0, and a remaining distance of at most 0 is the same as the distance reaching the range. Checking the expanded end first keeps the present precedence too, so a bar with range 0 and offset 0 still counts as EXPANDED and not COLLAPSED. Nothing changes for listeners that do not ask for it.

With 0.05 at each end and the same range of 200, each band is about 10 pixels deep. The offset -195 leaves 5 pixels to go and becomes COLLAPSED; -6 is within the open band and becomes EXPANDED; -50 is 50 pixels from one end and 150 from the other, so it stays IDLE under both the present and the new rules.

Two bands that together cover the whole range would leave no room for IDLE, and beyond that they would overlap, with the order of the tests silently deciding the winner. A negative tolerance would make an end unreachable in normal scrolling. I refuse these in the constructor with an IllegalArgumentException, since they are programming mistakes best seen where the listener is created. The condition is phrased as the negation of the valid case so that NaN, for which every comparison is false, is refused as well.

Once the band is worked out in one helper, the three branches that each repeat the compare, notify and assign steps collapse into a single sequence. Its order matters and I keep it: onStateChanged is called first and currentState is assigned afterwards, so a subclass reading the state from inside that hook still gets the band being left. onOffsetUpdated still comes last and receives the new band.

The percentages stay raw. Rounding collapsedPercent to 1 inside the tolerance would make a fade or a parallax effect driven by it jump at the edge of the band. The consequence is that COLLAPSED can now arrive together with a collapsed share of 0.975, which would surprise anyone assuming the two always agree, so the parameter descriptions of onOffsetUpdated say so. The descriptions of the states and of onStateChanged also need a word, because "fully" is only literal when the tolerance is zero.

Tests should pin the default form at offsets 0, -1, -199 and -200 of 200, expecting EXPANDED, IDLE, IDLE and COLLAPSED. With 0.05 at both ends they should cover -6, -50 and -195, check that moving from -195 to -198 produces no second onStateChanged, and check that the percentages at -195 are unrounded. A range of zero should stay EXPANDED, and the constructor should reject a negative value, NaN, and 0.5 paired with 0.5.

@@ -3,6 +3,8 @@
  * an expanded fraction that sum to 1, and reports them to a subclass through two abstract hooks.
  * currentState keeps the last band and starts at EXPANDED, so onStateChanged fires only when the
  * band changes, while onOffsetUpdated fires on every callback.
+ * The expanded and collapsed bands are exact by default; a subclass can widen each one through the
+ * constructor. The fractions always follow the real offset, whatever the tolerance.
  */
 package app.appbar;
 
@@ -20,7 +22,8 @@
     /** AppBarLayout的不同状态<br/>
      *  IDLE: 闲置态，既不是完全展开，也不是完全折叠的状态<br/>
      *  EXPANDED: 完全展开<br/>
-     *  COLLAPSED: 完全折叠
+     *  COLLAPSED: 完全折叠<br/>
+     *  设置了容差时，距两端在容差以内即视为完全展开或完全折叠
      * */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -32,12 +35,35 @@
     //当前状态，初始正常展开
     private int currentState = State.EXPANDED;
 
+    //两端的容差，占总滚动范围的比例，0表示必须精确到位
+    private final float expandedTolerance;
+    private final float collapsedTolerance;
+
+    public AppBarStateListener() {
+        this(0f, 0f);
+    }
+
+    /**
+     * @param expandedTolerance  距完全展开多远以内视为展开，占总滚动范围的比例
+     * @param collapsedTolerance 距完全折叠多远以内视为折叠，占总滚动范围的比例
+     */
+    public AppBarStateListener(float expandedTolerance, float collapsedTolerance) {
+        // Negated so that NaN is refused too. At a sum of 1 the two bands would leave no IDLE.
+        if (!(expandedTolerance >= 0f && collapsedTolerance >= 0f
+                && expandedTolerance + collapsedTolerance < 1f)) {
+            throw new IllegalArgumentException("Tolerances must be >= 0 and sum to less than 1: "
+                    + expandedTolerance + ", " + collapsedTolerance);
+        }
+        this.expandedTolerance = expandedTolerance;
+        this.collapsedTolerance = collapsedTolerance;
+    }
+
     public int getState() {
         return currentState;
     }
 
     /**
-     * 具体的状态改变回调
+     * 具体的状态改变回调，进入或离开某一端的容差范围时触发，每次切换只回调一次
      *
      * @param appBarLayout AppBarLayout
      * @param state        AppBarLayout的不同状态<br/>
@@ -52,8 +78,8 @@
      *
      * @param appBarLayout     AppBarLayout
      * @param currentState     当前状态
-     * @param expandedPercent  展开百分比
-     * @param collapsedPercent 折叠百分比
+     * @param expandedPercent  展开百分比，按实际偏移计算，不受容差影响，EXPANDED时可能小于1
+     * @param collapsedPercent 折叠百分比，按实际偏移计算，不受容差影响，COLLAPSED时可能小于1
      * @param verticalOffset   垂直偏移量
      */
     public abstract void onOffsetUpdated(AppBarLayout appBarLayout, @State int currentState, float expandedPercent, float collapsedPercent, int verticalOffset);
@@ -75,26 +101,32 @@
         //展开百分比
         float expandedPercent = 1.0f - collapsedPercent;
 
-        // An offset of exactly 0 is expanded and an offset reaching the whole range is collapsed.
-        // Anything between, such as -50 of 200, is IDLE.
-        if (verticalOffset == 0) {//展开
-            // Comparing with the stored band limits onStateChanged to one call per transition.
-            if (currentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED);
-            }
-            this.currentState = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= totalScrollRange) {
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED);
-            }
-            this.currentState = State.COLLAPSED;
-        } else {
-            if (currentState != State.IDLE) {
-                onStateChanged(appBarLayout, State.IDLE);
-            }
-            this.currentState = State.IDLE;
+        final int newState = resolveState(Math.abs(verticalOffset), totalScrollRange);
+        // Comparing with the stored band limits onStateChanged to one call per transition.
+        if (currentState != newState) {
+            onStateChanged(appBarLayout, newState);
         }
+        this.currentState = newState;
         // This runs after currentState is updated, so the hook gets this offset's state.
         onOffsetUpdated(appBarLayout, currentState, expandedPercent, collapsedPercent, verticalOffset);
     }
+
+    /**
+     * 根据已滚动的距离和两端容差计算所处状态
+     *
+     * @param distance 已滚动的距离，非负
+     * @param range    总滚动范围
+     */
+    @State
+    private int resolveState(int distance, int range) {
+        // Compared in pixels, so a range of 0 needs no division. Expanded is tested first, which
+        // makes an offset of 0 in a range of 0 EXPANDED.
+        if (distance <= expandedTolerance * range) {
+            return State.EXPANDED;
+        }
+        if (range - distance <= collapsedTolerance * range) {
+            return State.COLLAPSED;
+        }
+        return State.IDLE;
+    }
 }
